The privacy page reads the history and online suggestion settings only once, when its list is built. If either value changes somewhere else while the page is still on screen, the switches keep showing the old state until the page is rebuilt. This can mislead a user about whether their search history is being offered as suggestions. The host should be able to ask the page to re-read the stored values and show them. Asking when the page has no list should be harmless, and the page's own toggles must keep working as they do now.

Today `onCreateView` builds two `SettingItem` rows from a single local variable `item`. The history row is checked from `Settings.isHSuggestion()` and the online row from `Settings.isSSuggestion()`. Each row gets a listener that sets the matching static flag on `SuggestPopup` and saves the value through `Settings`. The adapter is also a local, `settingsAdapter`, and is handed to the `RecyclerView`. Once the method returns, the page keeps only `listView` and `mainFragment`. No field refers to either row or to the adapter.

That design is why the page cannot follow outside changes. The checked state is copied into the item models once. Even if the page knew the stored values had changed, it has no handle on the rows to update or on the adapter to notify. The only way to show fresh values is to tear the view down and call `onCreateView` again, which is the host's whole navigation path and not something it should do just to repaint two switches. The host creates the page with a plain `new PrivacySettingsPage()`, so it already holds the instance and could ask it to refresh.

I will keep the two rows and the adapter in fields: `historyItem`, `onlineItem` and `settingsAdapter`. The local `item` reuse goes away, because a single variable pointing at the last row built cannot serve both rows. The listeners stay exactly as they are, so toggling on the page still updates `SuggestPopup.historyEnabled` or `SuggestPopup.onlineEnabled` and persists through `Settings`. I then add a public `refreshSuggestionToggles()` that re-reads both stored values, sets them on the rows, and calls `notifyDataSetChanged()` on the adapter. `SettingsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

One alternative the code suggests is to do the re-read inside `onViewCreated`. That would add nothing, because it runs right after `onCreateView` has just read the same values. Another is to rebuild the whole list on request. That throws away the view the page owns and duplicates the construction code. Updating the two models and notifying the adapter is the smallest step that matches how the list already works. With only two rows, a full data-set notification costs nothing worth optimising, so I do not track which row actually changed.

The edge cases matter. `removeView` already releases `listView` and sets it to null. It must now also clear `historyItem`, `onlineItem` and `settingsAdapter`, or the page would hold on to a dead adapter and rows. The refresh method checks `settingsAdapter` first and returns when it is null. That covers both a page that was never shown and one whose view has been removed. The three fields are set and cleared together, so checking one of them is enough. Calling refresh twice in a row simply sets the same values again.

There is one interaction to think about. When the adapter rebinds, it probably pushes each row's checked state into its switch. If it does that while the row's listener is attached, the listener fires. It then writes back the value it just read from `Settings` and sets the `SuggestPopup` flag to that same stored value. The worst case is a redundant save of an unchanged value, which is harmless.

Here are two concrete cases. Suppose history suggestions are stored as true when the page is built, and something else then stores false. Under the present lines the history switch stays on until the page is rebuilt. Under the new lines it still shows on until the host calls `refreshSuggestionToggles()`; after that call `historyItem` is checked false and the rebound switch shows off. Now suppose the user turns online suggestions off on this page. The listener saves false, a later refresh reads false, and the switch stays off. Nothing visible changes, which is correct.

The header comment says `removeView` drops "the reference". That is no longer the full story, so I will reword it to mention the rows and the adapter and the new ability to re-read the stored values. A test should check three things. First, calling refresh before `onCreateView` and after `removeView` does nothing and does not throw. Second, after changing `Settings` externally and calling refresh, both items report the new values. Third, toggling a row still updates both the `SuggestPopup` flag and the stored setting, as it does now.

@@ -2,8 +2,9 @@
  * Builds a two-row list with history and online suggestion toggles. Each change sets a static
  * SuggestPopup flag, so it takes effect at once, and saves to Settings. The RecyclerView is made
  * in code with the app's list style and the theme background; removeView releases it and drops the
- * reference. onViewCreated only sets the host title, which needs attach to have stored
- * mainFragment.
+ * references to it, the two rows and the adapter. While the list exists, the host can ask the page
+ * to re-read the stored values so the switches follow changes made elsewhere. onViewCreated only
+ * sets the host title, which needs attach to have stored mainFragment.
  */
 package app.settings;
 
@@ -39,6 +40,10 @@
 public class PrivacySettingsPage extends BasePage {
     private View listView;
     private HomeMenuFragment mainFragment;
+    // Kept so the switches can be updated from the stored values without rebuilding the list.
+    private SettingItem historyItem;
+    private SettingItem onlineItem;
+    private SettingsAdapter settingsAdapter;
 
     @Override
     public void attach(ScreenHost appActivity) {
@@ -50,22 +55,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         List<SettingItem> settingsList = new ArrayList<>();
 
-        SettingItem item = new SettingItem(getString(R.string.history_suggestions), "");
-        item.setChecked(Settings.isHSuggestion());
-        item.setOnCheckedChangeListener((button, isChecked) -> {
+        historyItem = new SettingItem(getString(R.string.history_suggestions), "");
+        historyItem.setChecked(Settings.isHSuggestion());
+        historyItem.setOnCheckedChangeListener((button, isChecked) -> {
             // The static flag and the stored value are both set, so the popup changes at once and
             // the choice persists.
             SuggestPopup.historyEnabled = isChecked;
             Settings.setHSuggestionValue(isChecked);
         });
-        settingsList.add(item);
-        item = new SettingItem(getString(R.string.online_suggestions), "");
-        item.setChecked(Settings.isSSuggestion());
-        item.setOnCheckedChangeListener((button, isChecked) -> {
+        settingsList.add(historyItem);
+        onlineItem = new SettingItem(getString(R.string.online_suggestions), "");
+        onlineItem.setChecked(Settings.isSSuggestion());
+        onlineItem.setOnCheckedChangeListener((button, isChecked) -> {
             SuggestPopup.onlineEnabled = isChecked;
             Settings.setSSuggestion(isChecked);
         });
-        settingsList.add(item);
+        settingsList.add(onlineItem);
 
 
         // The themed wrapper gives the RecyclerView the list style's attributes; nested scrolling
@@ -77,7 +82,7 @@
         engineList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         engineList.setBackgroundColor(MainActivity.sessionStore.getThemeData(R.attr.bgColor));
         listView = engineList;
-        SettingsAdapter settingsAdapter = new SettingsAdapter(getContext());
+        settingsAdapter = new SettingsAdapter(getContext());
         settingsAdapter.setItems(settingsList);
 
         engineList.setAdapter(settingsAdapter);
@@ -91,6 +96,9 @@
         GeneralUtils.releaseViewTree(listView);
         // Cleared so the released view is not handed out again.
         listView = null;
+        historyItem = null;
+        onlineItem = null;
+        settingsAdapter = null;
     }
 
     @Override
@@ -99,4 +107,17 @@
         mainFragment.binding.title.setText(R.string.privacy_and_security);
     }
 
+    /**
+     * Re-reads the stored suggestion settings and shows them on both switches, so a change made
+     * elsewhere while this page is open is reflected here. Does nothing when the list is not built.
+     */
+    public void refreshSuggestionToggles() {
+        if (settingsAdapter == null) {
+            return;
+        }
+        historyItem.setChecked(Settings.isHSuggestion());
+        onlineItem.setChecked(Settings.isSSuggestion());
+        settingsAdapter.notifyDataSetChanged();
+    }
+
 }
